Changing the show mode throws away the whole show page view and builds another, even when the current scene is still the same one. Discarded views also go on following the title of the slot they displayed. Loading the page again without an unload binds the existing view a second time, even if the scene is now different.

Keep the view as long as its scene is current, bringing its cue up to date, and replace it when the scene or engine differs. A discarded view or unloaded page must stop reacting to the model, including to a mode change still waiting.

The page has two routes to a visible view, and they disagree. load keeps any view it finds and calls bind on it again, whatever scene it was made for. rebuild does the opposite: it disposes the view and makes a new one on every change of the mode index, whatever scene comes back from getCurrentScene. Neither asks the question that matters, which is whether the view already belongs to the current scene.

On the rebuild side the cost is a needless replacement. The view contains the mode selector built from the engine's choices, so a mode change that leaves the scene alone still destroys the very buttons the user is probably operating. Any state held inside the panels goes with them. Replacement is right when the scene is another one, because the tabs come from menuItems and are handed to the constructor, but for the same scene it gains nothing I can point to.

On the load side the trouble is the second bind. It stores the scene's end index property in cueProperty and adds the view as a listener. If the scene is the same, the view has been added twice. If it is a different scene, the field now points to the new property and the old one still holds the view, with nothing left that knows to remove it, since dispose only deals with the property in the field. The tabs also remain those made for the first scene.

There is a third leftover, in dispose. It removes the end index listener and stops there. The cue binder has its own listener on the slot's title, and unbindName exists to remove it, but dispose never calls it. The binder probably uses it only when moving from one slot to the next, so the last slot a view showed keeps a reference to that view's binder.

These three points have one root: a view has no fixed owner. I want a simple rule instead, that a ShowModeView serves one scene of one engine from bind to dispose. The page then compares the view with the current scene and engine, keeps it if they match and releases it if they do not. Both load and the mode change go through that same decision.

The alternative is to make bind repeatable, undoing the earlier binding first and then pointing the same view at any scene. I decide against it. The tabs are fixed at construction, so a view moved to another scene would carry the wrong ones. The panels inside would also have to forget their former scene completely, and whether they do so would have to be checked in each of them. A new view for a new scene avoids both concerns.

The comparison uses identity, not equality. The listeners hang on particular objects, so an equal but separate scene would still need a new view. If the engine hands out a fresh scene object on each call, every mode change replaces the view just as today, which is safe though it gains nothing. The engine is part of the check because the selector follows the engine's index value, and a view tied to another engine would show the wrong mode.

Take a mode change from 0 to 1 where the scene stays the same and the end index is 2. Under the present lines the view is disposed, its binder stays on the title of slot 2, and a new view puts a second binder there. After three such changes, four binders listen to that title and only one belongs to the visible view. Under the new lines releaseStaleView finds a match, the view stays, and exactly one binder listens, however many times the mode moves.

Take next a load with scene A followed directly by a load with scene B. At present the second load finds a view, so it keeps A's tabs, binds to B, and leaves the view registered on A's end index property. The page also adds itself to the mode property again, so with the same property it is registered twice. With the new lines the view for A is disposed while its field still names A's property, a view with B's tabs is created, and the page removes itself from the earlier mode property before adding itself once.

A kept view still needs a small refresh. Today's rebuild selects the cue for the current end index again, and the scene may have gained a slot since the last selection. So showView asks the kept view to select its cue anew. If the index has no slot, the cue already shown remains, as for any index change within a scene, whereas a rebuilt view would start without one. I consider that the better result for a view that is meant to persist.

I keep the message with the scene's plural name in both cases, and I keep it between disposal and activation, where it is now. I also activate the view when it is kept. load already activates a reused view, and I do not want to assume that showing a message leaves the active view in place. What the kept view does not do is read the list of mode choices again; if that list can change while the scene stays, that is worth checking.

The main thread call needs care. A mode change may be waiting when unload runs. Today the lambda would then call dispose on a null view and fail. Since showView creates a view when the field is null, the same timing would now put a view on a page that has been unloaded, which is worse. I therefore clear modeProperty in unload and have the waiting update return when it is null. I do not test the view for this, because a view may also be missing after a change that could not be completed, and a later mode change should still be able to build one.

For the title listener, unbindName also clears its field, so a second call does nothing. I leave the bound slot alone, because a title notification already under way might still refresh the list and would need it. The comments that describe a rebuild on every change become wrong, including the overview at the top, so they have to follow the new rule. The factory creates the page from the screen alone, and nothing here alters that.

A test should use a scene, an engine and properties that record their listeners. It should pin that a mode change with the same scene leaves the same view active with one listener on the end index and one on the title, and that a different scene leaves none on the old scene. It should also cover two loads in a row, with the same scene and with another, and an unload while a mode change is still waiting, after which no view is created and no listener remains.

@@ -1,11 +1,12 @@
 /*
  * Shows the current scene of the show engine: a selection panel and a preset screen bound to the
  * scene model, a cue list for the slot at the model's end index, and a selector built from the
- * engine's mode choices. load reuses or creates a ShowModeView, binds it, and listens to the
- * engine's index value. Each change of that value rebuilds the whole view on the main thread,
- * using whatever scene is current at that moment. Inside the view, a CueBinder follows the
- * selected slot's title. The "New" menu entry calls addSlot with null on read-only scenes and
- * opens a rename dialog otherwise.
+ * engine's mode choices. A ShowModeView is bound once, to one scene of one engine. load shows
+ * such a view and listens to the engine's index value. Each change of that value is handled on
+ * the main thread, using whatever scene is current at that moment: the view is kept if it already
+ * shows that scene and replaced otherwise. Inside the view, a CueBinder follows the selected
+ * slot's title until the view is disposed. The "New" menu entry calls addSlot with null on
+ * read-only scenes and opens a rename dialog otherwise.
  */
 package blob.act;
 
@@ -62,37 +63,54 @@
 
 		if (showModel == null) return;
 
-		// A view left from an earlier load is reused; unload nulls the field, so a load that
-		// follows unload builds a new view.
+		// A view left from an earlier load is reused only if it shows the same scene.
+		releaseStaleView();
+
+		// A load can follow another load directly, so the listener is taken off the earlier model
+		// first. The field lets unload remove it from the same model it was added to.
+		if (modeProperty != null) modeProperty.removeListener(this);
+		modeProperty = show.getIndexValue();
+		showView();
+		if (modeProperty != null)
+			modeProperty.addListener(this);
+	}
+
+	private void updateView() {
+		new SyncRunnable(() -> {
+			// unload clears the field, so an update that runs after it must not build a view.
+			if (modeProperty == null) return;
+
+			// The scene is read again from the engine, so the page shows whichever scene is
+			// current after the change.
+			showModel = show.getCurrentScene();
+			releaseStaleView();
+			layout.showMessage(showModel.getPluralName());
+			showView();
+		}).runOnMainThread();
+	}
+
+	/**
+	 * Disposes the view if it belongs to another scene or engine than the current one.
+	 */
+	private void releaseStaleView() {
+		if (view == null || view.isBoundTo(showModel, show)) return;
+		view.dispose();
+		view = null;
+	}
+
+	/**
+	 * Activates the view of the current scene. A kept view only has its cue brought up to date; a
+	 * missing one is created with the scene's tabs and bound.
+	 */
+	private void showView() {
 		if (view == null) {
 			TabItem[] items = menuItems();
 			view = new ShowModeView(layout, items);
-		}
-
-		// Kept in a field so unload removes the listener from the same model it was added to.
-		modeProperty = show.getIndexValue();
-		view.bind(showModel, show);
+			view.bind(showModel, show);
+		} else {
+			view.updateCue();
+		}
 		layout.activate(view);
-		if (modeProperty != null)
-			modeProperty.addListener(this);
-	}
-
-	private void rebuild() {
-		// The scene is read again from the engine, so the new view binds to whichever scene is
-		// current after the change.
-		new SyncRunnable(() -> {
-			showModel = show.getCurrentScene();
-
-			// Disposing the old view also removes its listener on the end-index property before
-			// the replacement binds a new one.
-			view.dispose();
-			layout.showMessage(showModel.getPluralName());
-
-			TabItem[] items = menuItems();
-			view = new ShowModeView(layout, items);
-			view.bind(showModel, show);
-			layout.activate(view);
-		}).runOnMainThread();
 	}
 
 	@Override
@@ -119,8 +137,12 @@
 
 	@Override
 	public final void unload() {
-		// After this call, changes of the mode index no longer rebuild a view.
-		if (modeProperty != null) modeProperty.removeListener(this);
+		// After this call, changes of the mode index no longer reach the page. Clearing the field
+		// also stops an update that is still waiting for the main thread.
+		if (modeProperty != null) {
+			modeProperty.removeListener(this);
+			modeProperty = null;
+		}
 
 		if (view != null) {
 			view.dispose();
@@ -132,15 +154,15 @@
 	public final void dataChanged(Object oldV, Object newV) {
 		Integer value = (Integer) oldV;
 
-		// Any change of the mode index triggers a full rebuild, whatever the old and new values
-		// are.
-		this.rebuild();
+		// The scene decides whether the view is kept or replaced, not the old and new values of
+		// the mode index.
+		this.updateView();
 	}
 
 	/**
 	 * Lays out the scene view and keeps it in step with the model. It listens to the scene's end
 	 * index to pick the shown slot, and it acts as the cue list's item listener, passing item
-	 * changes on to the preset screen.
+	 * changes on to the preset screen. A view is bound once and serves that scene until dispose.
 	 */
 	static final class ShowModeView extends LayoutPanel implements ItemListener, DataListener {
 		private final SelectionPanel cueRenderer = new SelectionPanel(screenMgr);
@@ -185,6 +207,25 @@
 			cueProperty.addListener(this);
 			// Shows the slot for the current end index right away instead of waiting for the first
 			// change.
+			updateCue();
+		}
+
+		/**
+		 * Check whether this view shows the given scene of the given engine
+		 *
+		 * @param scene show model
+		 * @param engine show engine
+		 * @return true if the view was bound to exactly these objects
+		 */
+		final boolean isBoundTo(SceneController scene, SceneNavigator engine) {
+			return showModel == scene && showEditor == engine;
+		}
+
+		/**
+		 * Selects the slot at the current end index again. As with any index change, an index
+		 * without a slot leaves the shown cue as it is.
+		 */
+		final void updateCue() {
 			selectCue(cueProperty.getValue());
 		}
 
@@ -192,6 +233,8 @@
 		public final void dispose() {
 			super.dispose();
 			cueProperty.removeListener(this);
+			// The slot outlives the view, so its title must not keep the binder as a listener.
+			cueBinder.unbindName();
 		}
 
 		@Override
@@ -263,7 +306,9 @@
 			}
 
 			private void unbindName() {
-				if (cueName != null) cueName.removeListener(this);
+				if (cueName == null) return;
+				cueName.removeListener(this);
+				cueName = null;
 			}
 
 			private void refresh() {
